A StageRunnerCoroutine run that has already ended still accepts another resume. The label stays at 1 after the run finishes, so a stray second resume passes the existing check and ends with Unit, as if the gesture routine had completed again. A run that ended with an exception can be reported as a success in the same way.

Resuming a finished run, whatever its variant and however it ended, should be reported as an illegal state, with a message saying that the coroutine has finished. Normal starts, suspensions and the first resume must behave as they do now.

The label is the only record of how far a run has got. It starts at 0, and each branch sets it to 1 before its single suspending call. From there the branch either returns the suspension marker or, without suspending or on resume, ends with Unit. Nothing in that description moves the label on once the run is over, so 1 means both "suspended and waiting" and "already finished".

The check in the branch for variant 0 shows the consequence. It treats 1 as the only valid resume point and calls Failures.illegalState for any other non-zero value. That catches a label that makes no sense, but it cannot catch a second resume, because a finished run still carries the one value that the check accepts. The fault is the missing state, not the comparison.

Take a run that starts at label 0 and completes without suspending. It returns Unit and leaves the label at 1. If invokeSuspend is called on it again with Unit, the present code sees label 1, passes the check and returns Unit a second time. With the finished state in place, the first call returns the same Unit but leaves the label at 2, and the second call goes to Failures.illegalState with "call to 'resume' after the coroutine has finished". Now take a run that suspends, is resumed and then throws. Today the label is still 1 after the exception, so a later resume with Unit looks like success. Afterwards the exception still reaches the caller, but the label is 2 and the later resume is rejected.

I want to record the end of a run in one place around the variant code. Setting the label inside the branches is the obvious alternative, but every branch has a start path and a resume path, and either can end normally or by throwing. Covering that would need the same bookkeeping in three branches, plus exception handling in each. So the existing body becomes the private function runVariant, and invokeSuspend becomes a thin wrapper that checks for a finished run, calls runVariant and updates the label in a finally block. The finally block covers a normal return and an exception alike.

The one outcome that must not count as finished is the suspension marker. The wrapper compares the returned value with CoroutineMarker.COROUTINE_SUSPENDED, stores the answer in a local variable and leaves the label alone when it is true. This matters for threading too. Once the routine has suspended, the resume may arrive on another thread before the first invokeSuspend has returned. If the first call wrote to the label at that point, it could overwrite what the resumed call had set. For the same reason I don't move the label to 2 before the suspending call, since a legitimate resume would then be refused.

Resetting the label to 0 at the end would be worse than the present behaviour, because a stray resume would then take the start path and could run the gesture routine again. I also don't want to reuse the existing message for a finished run. It says that resume came before invoke, which is false here and would send someone looking in the wrong direction. The old message stays for labels that are neither 0, 1 nor 2. After such a rejected call the label also becomes 2, so a further attempt gets the new message.

The finished check follows the convention of the existing one: it calls Failures.illegalState and then returns null. That helper probably throws, which makes the return a formality, but keeping the same shape means both checks behave alike. The comments need care as well. The one beside the variant 0 check says that any other value means the block was never started, which holds only because the wrapper has already turned finished runs away, so it should say so. The header and the label field should describe the third value.

Tests should cover each variant with a routine that completes at once and with one that suspends and is then resumed. In both cases the first completion must still give Unit, the label must be 2, and another resume must be reported as an illegal state with the new message. A suspended run must return the marker with its label still at 1. A further case should let the routine throw, confirm that the same exception comes out, and then check that a resume with Unit is refused.

@@ -6,7 +6,9 @@
  * runGestureLoop. Variant 2 assembles start, event, end and state callbacks into a
  * DragGestureBlock for runGestureLoop. Each branch sets the label to 1 before its single
  * suspending call and returns the suspension marker if that call suspends; otherwise, or on
- * resume, it ends with Unit.
+ * resume, it ends with Unit. The branches live in runVariant; invokeSuspend wraps it and moves the
+ * label to 2 once the run has ended, whether with a value or with an exception. Resuming a finished
+ * run is reported as an illegal state.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     completion: CoroutineContinuation?,
     @JvmField val variant: Int
 ) : BaseSuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    /**
+     * Progress of the run: 0 before the start, 1 from just before the suspending call until the run
+     * ends, and 2 once it has ended.
+     */
     @JvmField var label: Int = 0
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
@@ -52,6 +58,29 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 2) {
+            Failures.illegalState("call to 'resume' after the coroutine has finished")
+            return null
+        }
+        var suspended = false
+        try {
+            val outcome = runVariant(result)
+            suspended = outcome === CoroutineMarker.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A suspended run may already have been resumed on another thread, so the label is only
+            // touched when this call ended the run, by returning a value or by throwing.
+            if (!suspended) {
+                label = 2
+            }
+        }
+    }
+
+    /**
+     * Starts or resumes the routine picked by [variant]. Returns the suspension marker if the
+     * routine suspends and Unit once it has completed.
+     */
+    private fun runVariant(result: Any?): Any? {
         val variant = this.variant
         val state = this.state
         val target = this.target
@@ -63,8 +92,9 @@
             0 -> {
                 val label = this.label
                 if (label != 0) {
-                    // Label 1 is the only valid resume point; any other value means the block was
-                    // resumed without being started.
+                    // Label 1 is the only valid resume point. invokeSuspend has already turned away
+                    // a finished run, so any other value means the block was resumed without being
+                    // started.
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
